A text component that is disabled but still flagged editable is treated as open to changes. Cut, delete, paste and replace are all reported as available for it, and a replace really alters its text. A replace also goes through on a component that is not editable, although the selection itself says replacing is not possible there. Text that the user interface has locked should stay as it is: none of these four operations should be offered for a disabled or read-only component, and a replace on one should leave the text alone. Enabled, editable components must behave as they do now.

The questions about whether the text may be changed, canCut, canDelete, canPaste and canReplace, all look at textComponent.isEditable() and nothing else about the component's state. In Swing that is only half of the answer. Editable and enabled are separate flags, and setEnabled(false) leaves the editable flag alone. A form that greys out a field in the usual way therefore ends up with isEditable() true and isEnabled() false, and all four methods treat that field as writable, with canCut additionally wanting a non-empty selection.

The effect differs by operation. JTextComponent's own cut and paste check the enabled flag, so offering them on a disabled field gives the user an entry that silently does nothing. replaceSelection makes no such check, and replace calls it directly, so there the locked text really changes. Delete probably ends in the same call, since it has to remove a selection or the character after the caret, which would make it the most visible case from a context menu.

replace has a second gap. It never consults canReplace, so even for a plain read-only text field, where canReplace already answers false, calling replace still writes the value. The question and the action contradict each other. I want replace to honour its own answer, because correcting canReplace alone would leave the text exposed to any caller that skips the question. The price is that code using replace to push text into a read-only component will now have no effect. Such code should call the component directly, and it is worth checking for callers of that kind.

I put the rule in one protected method, isTextModifiable, which requires both flags, and let the four questions use it. Adding an isEnabled() test to each of them would work too, but the same condition would then stand in four places, and it is exactly that kind of repeated line that missed the enabled flag everywhere at once. Being protected, it also gives a subclass one spot to tighten the rule. Another option would be to call setEditable(false) whenever a component is disabled, but that would alter the state of a component this class only watches and would lose the original flag when the component is enabled again.

Take a JTextField holding "abc", editable but disabled, with the caret at 1 and nothing selected. Today canDelete, canPaste and canReplace return true, and replace("X") turns the text into "aXbc". With the new rule all three return false and the text remains "abc". canCut returns false in both cases here, because the selection is empty; with "b" selected it goes from true to false. Now take the same field enabled but with setEditable(false): canReplace is already false today, yet replace("X") still produces "aXbc", and afterwards it leaves "abc".

For an enabled, editable component every answer stays what it is, since the added condition is true. Cutting still needs a non-empty selection, deleting and pasting are still allowed with a collapsed one, and replace still inserts at the caret without sending a selection update. Copying does not alter the text, so it has no part in this rule. isEnabled() reports the component's own flag only, so a field inside a disabled panel still counts as enabled; Swing treats it the same way, and I do not want to invent a different meaning here.

One limit remains. The answers are computed when asked, so a menu built before the component is disabled may still show an old state until it asks again. Pushing an update whenever the flag changes could make a background field the current selection, which is worse. The guard in replace at least protects the text at the moment of the call.

A test should run through the four combinations of enabled and editable with a non-empty selection and expect true from the four questions only when both flags are set. It should also call replace in each combination and compare the text, and repeat the enabled, editable case with an empty selection to pin down that canCut is false while canDelete stays true.

@@ -86,25 +86,27 @@
     }
 
     /**
-     * Cutting needs both an editable component and a non-empty selection.
+     * Cutting needs both a component whose text may be changed and a non-empty selection.
      */
     public boolean canCut(){
-        if (!textComponent.isEditable()) return false;
+        if (!isTextModifiable()) return false;
         if (textComponent.getSelectionStart()==textComponent.getSelectionEnd()) return false;
         return true;
     }
 
     /**
-     * Allowed with an empty selection; delete then removes the character after the caret.
+     * Needs a component whose text may be changed. Allowed with an empty selection; delete
+     * then removes the character after the caret.
      */
     public boolean canDelete(){
-        if (!textComponent.isEditable()) return false;
-        return true;
-    }
-    
+        return isTextModifiable();
+    }
+    
+    /**
+     * Needs a component whose text may be changed; the clipboard content is not examined.
+     */
     public boolean canPaste(){
-        if (!textComponent.isEditable()) return false;
-        return true;
+        return isTextModifiable();
     }
 
     public void copy(){
@@ -148,17 +150,22 @@
     public void selectAll() {
     }
 	  
+	/**
+	 * Needs a component whose text may be changed; the selection may be empty.
+	 */
 	public boolean canReplace(){
-	    if (!textComponent.isEditable()) return false;
-	    return true;
+	    return isTextModifiable();
 	}
 	   
 	/**
 	 * Replaces the selection, or inserts at the caret when it is empty; no selection update is
-	 * sent.
+	 * sent. Does nothing when canReplace is false, because replaceSelection itself would still
+	 * change the text of a disabled component.
 	 */
 	public void replace(String value){
-	  textComponent.replaceSelection(value);
+	    if(canReplace()){
+	        textComponent.replaceSelection(value);
+	    }
 	}
     
 	/**
@@ -212,6 +219,15 @@
 	    selectionSink.setCurrentSelection(this);
 	}
 
+	/**
+	 * Tells whether the text may be changed through this selection. Swing keeps the editable
+	 * and the enabled flag apart: a disabled component usually still reports itself as
+	 * editable, so both have to be checked.
+	 */
+	protected boolean isTextModifiable() {
+		return textComponent.isEditable() && textComponent.isEnabled();
+	}
+
 	public boolean isEmpty() {
         if (textComponent.getSelectionStart()==textComponent.getSelectionEnd()) return true;
         return false;
